The piano manager can only sound one key at a time on demand, so anything that should play a tune has to run its own timer and call playNote over and over. For a music box, the manager itself should be able to play a short melody: a list of notes and rests at a fixed beat. It should tell the caller about each step and whether the tune ended naturally or was cut short. A bad melody must be rejected before any note sounds, and stopping playback must also end a running tune.

Today the manager exposes playNote, stopNote, stop, release and checkAllFiles. playNote checks the index against PIANO_FILES, resolves the raw resource with getIdentifier, stops the same note's player if it is still sounding, then creates, starts and records a new MediaPlayer. Nothing in the class knows about time. The only ways to produce a tune are to call playNote from a button handler or to write a scheduler outside the class. The page that owns the manager already calls playNote(0), playNote(1), playNote(5) and playNote(6) directly, which is where a melody feature would naturally sit.

Because the app is a music box, playing a melody belongs in this class. It already owns the note table, the resource lookup and the player lifetimes. Scheduling in each caller would duplicate the timing logic. It would also leave stop() unaware of a tune still running, so a caller could stop everything and then hear the next queued note a moment later. Keeping the schedule inside the manager lets stop and release cancel it along with the players.

I will schedule with an android.os.Handler bound to Looper.getMainLooper(). MediaPlayer's completion and error callbacks, which already mutate mediaPlayerMap, arrive on the thread that created the player, which in practice is the main thread. Running every melody step there keeps all map access on one thread without adding locks. A Timer or an executor would put playNote on a worker thread and race with those callbacks. The handler is created in the single-argument constructor. The listener constructor chains through this(context), so a final field is assigned exactly once on both paths.

The public shape is playSequence(int[] notes, long intervalMs, OnSequenceListener listener), returning whether the melody started, plus stopSequence() and isSequencePlaying(). Rests are written as a public REST value of -1. That value can never be a valid note index, because playNote rejects index < 0. Each step lasts one interval, whether it is a note or a rest. I want callers to react per step, for example to light a key, and to learn when the tune ends. I cannot add methods to OnPianoPlayListener: the page and the test both implement it anonymously and would stop compiling. A separate OnSequenceListener with onSequenceStep(position, note) and onSequenceFinished(completed) leaves the existing interface untouched. Passing a null listener is allowed, and every call on it is guarded, as the file already does for its own listener.

Validation happens up front, before anything is scheduled. An empty or null array, or an intervalMs of zero or less, is logged and returns false. Each non-REST entry must lie in 0 to PIANO_FILES.length - 1. I also resolve each note's resource with the same getIdentifier call playNote uses. Without that check, a melody using a missing file would fall through to playNote's missing-resource branch on every step, raising a long toast each time and reporting the error over and over. Instead the first missing file is reported once through the existing listener's onError, using the same "找不到钢琴音源: … .mp3" wording, and the melody is refused. A melody is therefore either fully playable or not started at all.

Once validated, the notes are cloned, so the caller can reuse the array without changing a running tune. Any melody already running is cancelled through stopSequence(), which tells its listener onSequenceFinished(false). Then the new state is stored and the first step is posted to the handler. I post it rather than running it inline so that every step, the first included, runs on the main looper, whatever thread called playSequence. isSequencePlaying() becomes true as soon as playSequence returns true, because it only checks whether sequenceNotes is set.

Each step, in advanceSequence, first checks whether a melody is still current. It then checks whether the position has run past the end; if so, the melody finishes with completed true. Otherwise it takes the note at the current position and advances the position. For a real note it calls playNote, so the single-note rules still apply: restart-on-repeat, map tracking, and onPlayStart on the manager's listener. It then reports the step and posts itself again after intervalMs. The completion check happens one interval after the last step, so the final note gets its full beat before onSequenceFinished(true).

Re-entrancy needs care. During a step, user code runs twice: the manager listener's onPlayStart inside playNote, and onSequenceStep. Either could call stopSequence, or start a new melody with playSequence, which posts its own first step. If the old step then unconditionally posted itself again, the handler would hold two pending steps and the new tune would advance at double speed. So the step remembers the array it started with, and reschedules only if sequenceNotes is still that same array. If the melody was stopped the field is null; if it was replaced the field holds the new clone. In both cases no extra post happens.

Finishing is handled in one private method used by both natural completion and cancellation. It removes pending callbacks for the step runnable, captures the listener, and clears the notes, listener and position. Only then does it call onSequenceFinished. Clearing first means a listener can start a looping replay from inside onSequenceFinished, and the new state is not overwritten afterwards. The step runnable is a single final field, this::advanceSequence, so removeCallbacks always refers to the same instance that was posted.

stop() now calls stopSequence() before releasing players. Otherwise a step already queued on the looper could fire after the map was cleared and start a fresh player after the caller asked for silence. Its comment changes to say the melody is cancelled first. release() still only delegates to stop, so its comment gains a note that this also ends a melody. The handler itself stays usable, which matches the existing comment that the manager can still play notes afterwards. stopSequence by itself does not silence notes that are already sounding. They ring out and are released by their completion listener, as single key presses are today. stopNote and stop remain the way to cut sound.

Take {0, REST, 4} at 500 ms as an example. Today there is no way to express it; a caller must call playNote(0), wait, wait again, then call playNote(4) with its own timing. After the change, at roughly t=0 Do starts, and onPlayStart(0) and onSequenceStep(0, 0) fire. At 500 ms the rest produces onSequenceStep(1, -1) and no sound. At 1000 ms So starts, with onPlayStart(4) and onSequenceStep(2, 4). At 1500 ms onSequenceFinished(true) arrives and isSequencePlaying() turns false. If instead the melody is {0, 9}, playSequence returns false, logs that step 1 has an invalid index 9, and nothing plays. If stop() is called at 700 ms in the first example, the listener gets onSequenceFinished(false) and So never sounds.

Nothing existing changes for current callers. playNote, stopNote, checkAllFiles and both constructors keep their signatures and behaviour. OnPianoPlayListener is unchanged. The new public names, REST, OnSequenceListener, playSequence, stopSequence and isSequencePlaying, are additions only. The file's header comment and class comment get a sentence each, so they describe melodies and the main-looper stepping.

A test should pin down several things. Invalid input returns false and never touches the map: an empty array, an interval of 0, an index of 7, and an index of -2, which is negative but not REST. Idling the main looper step by step should produce the step callbacks in order, including the rest, followed by exactly one onSequenceFinished(true). Calling stop() mid-melody should produce onSequenceFinished(false) with no further steps after more idling. Starting a second melody from inside onSequenceStep should advance at the normal rate, not twice as fast. A context without the raw files should make playSequence return false with a single onError call.

@@ -4,12 +4,15 @@
  * the same note's previous player if it is still sounding. It then creates and starts a new player
  * and records it. stop and release walk the map to free every tracked player and empty it. An
  * optional listener hears about starts, completions and failures, and checkAllFiles lets callers
- * confirm that all resources exist before playing.
+ * confirm that all resources exist before playing. playSequence schedules a melody of note indexes
+ * and rests on the main thread, one step per interval, and stop also cancels any melody in progress.
  */
 package com.sytara.musicbox;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,6 +25,7 @@
  * 音符文件：piano_do.mp3, piano_re.mp3, piano_mi.mp3, piano_fa.mp3, piano_so.mp3, piano_la.mp3, piano_ti.mp3
  * Creates one MediaPlayer per key press. Each player is released on completion, on error, on
  * restart of the same note, or on stop.
+ * Melodies are stepped by a Handler on the main looper; each step plays its note through playNote.
  */
 public class SimplePianoManager {
 
@@ -37,6 +41,24 @@
      */
     private Map<Integer, MediaPlayer> mediaPlayerMap;
     private OnPianoPlayListener listener;
+    /**
+     * Posts melody steps on the main thread, the same thread MediaPlayer callbacks arrive on.
+     */
+    private final Handler handler;
+    /**
+     * The melody being played, or null when none is; a copy of what the caller passed.
+     */
+    private int[] sequenceNotes;
+    private long sequenceIntervalMs;
+    /**
+     * Index into sequenceNotes of the next step to play.
+     */
+    private int sequencePosition;
+    private OnSequenceListener sequenceListener;
+    /**
+     * One instance for every post so that removeCallbacks always finds the pending step.
+     */
+    private final Runnable sequenceStep = this::advanceSequence;
 
     /**
      * Parallel to PIANO_FILES: the same index names the note and its resource, and listeners
@@ -45,6 +67,11 @@
     public static final String[] NOTE_NAMES = {
             "Do", "Re", "Mi", "Fa", "So", "La", "Ti"
     };
+
+    /**
+     * Marks a rest in a melody passed to playSequence: the step lasts one interval and plays nothing.
+     */
+    public static final int REST = -1;
 
     // 对应 res/raw/ 文件夹下的文件名（不含 .mp3 后缀）
     private static final String[] PIANO_FILES = {
@@ -63,12 +90,26 @@
         void onError(String error);
     }
 
+    public interface OnSequenceListener {
+        /**
+         * Called for every step, rests included, right after the step's note has been started.
+         */
+        void onSequenceStep(int position, int note);
+
+        /**
+         * Called once per melody: completed is true when the last step's interval has elapsed, and
+         * false when the melody was cancelled by stopSequence, stop, release or a new playSequence.
+         */
+        void onSequenceFinished(boolean completed);
+    }
+
     /**
      * With this constructor the listener stays null, which is why every listener call is guarded.
      */
     public SimplePianoManager(Context context) {
         this.context = context;
         this.mediaPlayerMap = new HashMap<>();
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     public SimplePianoManager(Context context, OnPianoPlayListener listener) {
@@ -183,9 +224,121 @@
     }
 
     /**
+     * 按顺序自动播放一段旋律
+     * @param notes 音符索引序列 (0=Do, ..., 6=Ti)，REST 表示休止
+     * @param intervalMs 每一步的时长（毫秒）
+     * @param sequenceListener 旋律进度监听，可为 null
+     * @return 旋律是否已开始
+     */
+    public boolean playSequence(int[] notes, long intervalMs, OnSequenceListener sequenceListener) {
+        if (notes == null || notes.length == 0) {
+            Log.e(TAG, "旋律为空");
+            return false;
+        }
+        if (intervalMs <= 0) {
+            Log.e(TAG, "无效的节拍间隔: " + intervalMs);
+            return false;
+        }
+
+        // Every step is checked before anything is scheduled, so a bad melody never plays halfway.
+        for (int i = 0; i < notes.length; i++) {
+            int note = notes[i];
+            if (note == REST) {
+                continue;
+            }
+            if (note < 0 || note >= PIANO_FILES.length) {
+                Log.e(TAG, "旋律第 " + i + " 步的音符索引无效: " + note);
+                return false;
+            }
+            int resId = context.getResources().getIdentifier(
+                    PIANO_FILES[note],
+                    "raw",
+                    context.getPackageName()
+            );
+            if (resId == 0) {
+                String error = "找不到钢琴音源: " + PIANO_FILES[note] + ".mp3";
+                Log.e(TAG, error);
+                if (listener != null) {
+                    listener.onError(error);
+                }
+                return false;
+            }
+        }
+
+        // A melody already running is cancelled and told so before the new one takes over.
+        stopSequence();
+
+        sequenceNotes = notes.clone();
+        sequenceIntervalMs = intervalMs;
+        sequencePosition = 0;
+        this.sequenceListener = sequenceListener;
+        // Posted rather than run inline so that every step, the first included, runs on the main looper.
+        handler.post(sequenceStep);
+        return true;
+    }
+
+    /**
+     * 停止自动播放的旋律；已经发声的音符会自然播完
+     */
+    public void stopSequence() {
+        if (sequenceNotes == null) {
+            return;
+        }
+        finishSequence(false);
+    }
+
+    /**
+     * 是否正在自动播放旋律
+     */
+    public boolean isSequencePlaying() {
+        return sequenceNotes != null;
+    }
+
+    private void advanceSequence() {
+        int[] current = sequenceNotes;
+        if (current == null) {
+            return;
+        }
+        // The last step keeps its full interval; the melody ends one interval after it starts.
+        if (sequencePosition >= current.length) {
+            finishSequence(true);
+            return;
+        }
+
+        int position = sequencePosition++;
+        int note = current[position];
+        if (note != REST) {
+            playNote(note);
+        }
+        if (sequenceListener != null) {
+            sequenceListener.onSequenceStep(position, note);
+        }
+
+        // Listeners may have stopped this melody or started another, which posts its own first
+        // step; reschedule only while this melody is still the current one.
+        if (sequenceNotes == current) {
+            handler.postDelayed(sequenceStep, sequenceIntervalMs);
+        }
+    }
+
+    private void finishSequence(boolean completed) {
+        handler.removeCallbacks(sequenceStep);
+        OnSequenceListener finished = sequenceListener;
+        // State is cleared before the callback so the listener may start a new melody from it.
+        sequenceNotes = null;
+        sequenceListener = null;
+        sequencePosition = 0;
+        if (finished != null) {
+            finished.onSequenceFinished(completed);
+        }
+    }
+
+    /**
      * 停止所有播放
      */
     public void stop() {
+        // Cancels any melody first so no queued step starts a player after the map is cleared.
+        stopSequence();
         // Releases every tracked player, whether or not it is playing, so the map ends empty.
         for (Map.Entry<Integer, MediaPlayer> entry : mediaPlayerMap.entrySet()) {
             MediaPlayer player = entry.getValue();
@@ -203,7 +356,8 @@
      * 释放所有资源
      */
     public void release() {
-        // Delegates to stop; the map is reused afterwards, so the manager can still play notes.
+        // Delegates to stop, which also ends any melody; the map and handler are reused afterwards,
+        // so the manager can still play notes and melodies.
         stop();
     }
 
